The ringtone and note-switching checks only ask whether the newest player is sounding. If a screen made a new player for the next ringtone or note and left the previous one running, two sounds would overlap and these tests would still pass. Phone2's note test also never checks that the second note actually plays. The tests should fail when a replaced sound keeps playing or the new one stays silent.

Today assertRingtonesCycle clicks the call button six times. After each click it reads the named field again by reflection, records the clip that player came from and asserts that the player is playing. The comment says the field is re-read to catch a newly made player. That tells me each ringtone probably gets a fresh MediaPlayer, but nothing checks what happens to the one it replaces. A screen that builds the next ringtone without stopping the last would stack six tones and still produce the expected sequence xtone2 … xtone. phone2NotesPlayTheirToneAndAnimateThePicture has the same gap when switching from do to re. It checks that noteAnimation1 stopped and that tonePlayer now comes from R.raw.x2, but it never asks whether x1 went quiet or whether x2 is playing at all. The Phone3 number test already checks the released clip for END after a switch, so the Phone2 note test is the weaker of the two.

I want one small helper that asserts a left-behind player is not in the STARTED state. I read the shadow state instead of calling isPlaying on purpose. A player the screen has released sits in END, and some callers here switch players to EMULATE behaviour. Calling isPlaying on such a player is the kind of wrong-state call a device rejects. The shadow state can always be read safely. I do not demand END for Phone2's old tone player. The lifecycle test shows tone players being stopped rather than released on pause, so "not STARTED" is the claim these tests can make without guessing how each screen disposes of the old player. The enum constants are singletons, so assertNotSame against State.STARTED works as the comparison and needs no new import.

In the ringtone loop I seed the previous player from the field before the first click. For Phone3 that field is currentPlayer, which after the btn1 click holds the number clip. So the first ringtone click now also proves the clip went silent, which agrees with the existing assertFalse(clip.isPlaying()) after the ringtones in that test. For Phone2 the field may still be null before any tone, so the check is skipped when previous is null. It is also skipped when the screen reused the same object, since "the old one" is then the new one and is rightly playing.

For example, on the third click the loop now holds the xtone3 player as previous and the xtone4 player as tone. Before, only the xtone4 player had to be playing. Now the xtone3 player must also have left STARTED. In the note test, the x1 player captured before clicking re must no longer be STARTED, and tonePlayer, now from R.raw.x2, must report isPlaying. Before, a silent x2 or a still-ringing x1 went unnoticed.

Nothing is loosened. Every existing assertion stays, the expected ringtone order is unchanged, and the helper is private to the test class. No screen field name changes, so the reflection reads still find currentPlayer and tonePlayer.

@@ -118,16 +118,29 @@
 		assertTrue(animation.isRunning());
 	}
 
+	/**
+	 * A player left behind by a switch must not go on sounding. The shadow state is read instead
+	 * of isPlaying, since a released player sits in END, where a device rejects the call.
+	 */
+	private static void assertSilenced(MediaPlayer player) {
+		assertNotSame(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	/** The call button plays the next of the six ringtones and wraps after the sixth. */
 	private static void assertRingtonesCycle(Activity activity, int callButton, String player) {
 		// With toneIndex zeroed in setUp, the first click gives xtone2 and the sixth wraps to
-		// xtone. The field is read again after each click to catch a newly made player.
+		// xtone. The field is read again after each click to catch a newly made player, and the
+		// player it replaced, if any, must have fallen silent so that two sounds never overlap.
 		int[] heard = new int[6];
+		MediaPlayer previous = ReflectionHelpers.getField(activity, player);
 		for (int i = 0; i < 6; i++) {
 			click(activity, callButton);
 			MediaPlayer tone = ReflectionHelpers.getField(activity, player);
 			heard[i] = sound(tone);
 			assertTrue(tone.isPlaying());
+			if (previous != null && previous != tone)
+				assertSilenced(previous);
+			previous = tone;
 		}
 		assertArrayEquals(new int[] {R.raw.xtone2, R.raw.xtone3, R.raw.xtone4, R.raw.xtone5, R.raw.xtone6, R.raw.xtone}, heard);
 	}
@@ -261,9 +274,13 @@
 		assertLoops(activity.noteAnimation1, activity.musicImage, 2);
 		assertNotNull(activity.musicImage.getAnimation());
 
+		// The x1 player must fall silent when re takes over, and the x2 one must sound.
+		MediaPlayer first = activity.tonePlayer;
 		click(activity, R.id.btnre);
 		assertFalse(activity.noteAnimation1.isRunning());
+		assertSilenced(first);
 		assertEquals(R.raw.x2, sound(activity.tonePlayer));
+		assertTrue(activity.tonePlayer.isPlaying());
 		assertLoops(activity.noteAnimation2, activity.musicImage, 2);
 	}
 
